SDK start-up depends on two ID reads that can break it. If the adid read throws, or either read never answers, the chain stops, the init request is never sent and the host app's listener probably hears nothing. If the Google ad ID lookup throws, the adid read and first-run registration are skipped without need.

Neither ID should be able to hold up start-up. When a read throws, or has not answered within five seconds, carry on with the next step in the usual order. Each read must move start-up on only once, and an ID that arrives late should still be cached.

Start-up here is a chain in which each step is launched from the callback of the one before. fetchGoogleAdId asks Adjust for the Google ad ID and calls fetchAdid from onGoogleAdIdRead. fetchAdid asks for the adid and calls ensureDeviceRegistered from onAdidRead. The init request sits at the far end, in fetchCountryInfo. Nothing but those callbacks carries the chain forward, apart from one catch block, so the chain is only as reliable as the least reliable callback.

The weakest link is fetchAdid. It calls Adjust.getAdid with no try around it and no fallback. If that call throws, ensureDeviceRegistered is not reached from here. If it returns normally but the listener is never invoked, the result is the same and quieter still: no exception, no request. An attribution ID that the library has to obtain over the network may well be late or absent on a first launch without a connection, so I treat silence as an ordinary case and not an exotic one.

The Google ad ID step has the same silence problem, since only onGoogleAdIdRead calls fetchAdid. It does handle an exception, but it handles it by jumping to fetchCountryInfo. The comment there says so outright: both reads and first-run registration are skipped. That is too much to give up. Failing to read one optional identifier is no reason to leave out the other identifier, and registration does not depend on either value being present, because both callbacks already go on when the string they receive is empty.

That last point settles what the right behaviour is. An empty googleAdId today means nothing is cached and fetchAdid runs. An empty adid means nothing is cached and ensureDeviceRegistered runs. A read that throws or never answers is one more way of having no ID, so it should lead to the same next step. The order of the chain stays as it is, and only the ways of leaving a step grow.

Three things can now end a step: the callback, an exception from the call, and a timer. More than one of them can happen for the same read, for instance a timer firing at five seconds and the callback turning up at seven. Running the next step twice would mean two registrations or two init requests, so the advance needs a guard. I put it in a small inner class, NextStep, which holds the step as a Runnable and an AtomicBoolean. Its run method uses compareAndSet, removes the pending timer from the handler, and then runs the step. Any later arrival finds the flag set and does nothing.

I create a NextStep inside each method call and do not keep done flags as fields on the initializer. Both methods are public and could be invoked again on the same object, and a field would then need resetting at the right moment. A guard per call has no such moment to get wrong. The atomic flag matters because I do not want to rest on which thread the library uses for its listeners; the timer runs on the main looper, and a callback from elsewhere would race a plain boolean.

The class already owns a main-looper Handler, so the timeout can use that and needs no extra thread. Each timer is posted before the Adjust call is made. If the library answers inside the call itself, run finds the timer already queued and removes it, whereas posting afterwards could leave a useless message behind. Other code probably uses the same handler to schedule retries; removing callbacks by the specific Runnable leaves any such messages alone.

Five seconds is a judgement. It has to be long enough that a healthy read normally wins, since going on early means the init request may leave without an ID it would otherwise have had. It also has to be short enough that an app waiting on start-up does not look frozen. With both reads silent, the worst case is about ten seconds before registration starts. I keep the number in a single constant with a comment, so it is easy to tune.

An alternative is to put one timer around the whole chain and send the init request directly when it expires. That would repeat the flaw of the present catch block, as registration would be jumped over whenever an ID is slow. Another is to start both reads at once and wait for the two together. It would shorten the worst case, but it changes the sequence and needs a joint counter, which is more than this problem calls for.

Take a first example in which Adjust.getAdid throws an IllegalStateException. Under the present lines the exception leaves fetchAdid and ensureDeviceRegistered is not called. Under the new lines it is caught and its stack trace printed, as the neighbouring method does, and next.run() starts ensureDeviceRegistered straight away. The timer is removed in the same call, so nothing further happens five seconds later.

For a second example, let the Google ad ID arrive after seven seconds as "abc". At present fetchAdid starts at seven seconds. With the change, the timer starts fetchAdid at five. At seven the listener still passes "abc" to JXCacheInfo.setsGGid, because the caching comes before the call to next.run(), and that call is now a no-op. A late ID is therefore kept for whatever reads the cache afterwards, without a second pass through the chain.

One edge deserves care. Were a listener ever invoked inside the Adjust call, an exception from a later step would surface in the try block of the read. Today that leads to fetchCountryInfo in the Google case; afterwards it is printed and the guard refuses a second advance. I accept that, because the library probably delivers its answers on a later turn of the looper, and resending from there could equally produce a duplicate request. Callers need no change: PTSDK constructs the initializer and calls init with the activity and listener, and those signatures are untouched.

Tests should pin the advance, not the timing details. With the Adjust calls stubbed, I would check that a throwing getGoogleAdId still leads to getAdid, and that a throwing getAdid still leads to registration. With the main looper's clock moved past five seconds, a silent listener should lead to the next step, and a callback delivered after that should cache its value while the step count stays at one. A prompt callback followed by the same clock advance should also give exactly one next step, which proves the timer is really disarmed.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up as a chain of asynchronous steps, each started from the previous one's
  * callback. init loads the stored uid; then the Google ad ID and the Adjust adid are read and
- * cached in JXCacheInfo. A first-run registration step follows, and finally the init request is
+ * cached in JXCacheInfo. An ID read that throws or does not answer in time is passed over, so it
+ * cannot stop the chain. A first-run registration step follows, and finally the init request is
  * sent with an InitCallback. Context and listener are kept in fields so later steps can reach
  * them, and InitCallback uses the package-visible retry counter and handler to schedule retries.
  */
@@ -20,6 +21,8 @@
 import com.pt.data.JXCacheInfo;
 import com.pt.listener.PTInitListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import analytics.AnalyticsManager;
 import analytics.LoginState;
 import api.InitRequest;
@@ -34,6 +37,9 @@
     int retryCount = 0;
     int maxRetries = 20;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long start-up waits for each ID read before it goes on without that ID.
+    private static final long ID_READ_TIMEOUT_MS = 5000L;
 
     private PTInitListener initListener;
     private android.content.Context initContext;
@@ -87,6 +93,13 @@
 
 
     public void fetchGoogleAdId(Application context) {
+        final NextStep next = new NextStep(new Runnable() {
+            @Override
+            public void run() {
+                fetchAdid();
+            }
+        });
+        next.startTimeout();
         try {
 
             Adjust.getGoogleAdId(context, new OnGoogleAdIdReadListener() {
@@ -96,7 +109,7 @@
                         Log.e(TextCodec.decode("", ""), TextCodec.decode("", "") + googleAdId);
                         JXCacheInfo.setsGGid(googleAdId);
                     }
-                    fetchAdid();
+                    next.run();
                 }
             });
 
@@ -104,26 +117,43 @@
 
             e.printStackTrace();
 
-            // If the ad ID lookup throws, both ad ID reads and first-run registration are skipped,
-            // and control goes straight to the country request.
-            fetchCountryInfo(initContext, initListener);
+            // If the ad ID lookup throws, only this read is skipped. The adid read and first-run
+            // registration still follow.
+            next.run();
 
         }
     }
 
 
     public void fetchAdid() {
-        Adjust.getAdid(new OnAdidReadListener() {
+        final NextStep next = new NextStep(new Runnable() {
             @Override
-            public void onAdidRead(String adid) {
-
-                if (StringUtils.isNotEmpty(adid)) {
-                    Log.e(TextCodec.decode("", ""), TextCodec.decode("", "") + adid);
-                    JXCacheInfo.setsAdid(StringUtils.toSafeString(adid));
-                }
+            public void run() {
                 ensureDeviceRegistered();
             }
         });
+        next.startTimeout();
+        try {
+
+            Adjust.getAdid(new OnAdidReadListener() {
+                @Override
+                public void onAdidRead(String adid) {
+
+                    // A late answer is still cached, even when start-up has already gone on.
+                    if (StringUtils.isNotEmpty(adid)) {
+                        Log.e(TextCodec.decode("", ""), TextCodec.decode("", "") + adid);
+                        JXCacheInfo.setsAdid(StringUtils.toSafeString(adid));
+                    }
+                    next.run();
+                }
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            next.run();
+
+        }
     }
 
 
@@ -132,4 +162,30 @@
         initRequest.execute(new InitCallback(this, context, initListener));
     }
 
+    /**
+     * Starts the next start-up step exactly once, on whichever comes first: the ID callback, an
+     * exception from the ID call, or the timeout.
+     */
+    private class NextStep implements Runnable {
+
+        private final Runnable step;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        NextStep(Runnable step) {
+            this.step = step;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, ID_READ_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (started.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                step.run();
+            }
+        }
+    }
+
 }
